The deals and offers banners size their rows from the list view's width at the moment the banner data arrives. Often the list has not been laid out yet at that point. It may still be hidden behind the loading panel, or the cached result may come back before the view is attached. In those cases the width reads as 0 and every banner row gets a height of 0. The rows should always get a sensible height from the first bind. Once the list has a real width, their height should match the 1240:526 banner ratio.

When the banner list arrives, the callback reads `getWidth()` from the list view and computes `item_h = screenWidth * DEF_H/DEF_W`. It passes that to `setItemHeight` on a freshly built `BannersAdapter`, then swaps the loading panel for the list. This works only if the list view has already been measured and laid out when the callback runs. `getWidth()` returns 0 for a view that has never been laid out, and there are two likely ways that happens here.

The first is that `CacheResSingleton` may deliver from its cache synchronously, inside `performBannersCacheRequest`. That is before `onCreateView` has even returned the inflated view, so nothing is attached yet. The second is that the list is probably hidden behind the loading panel until `showBannersView()` runs. A view that is gone is never measured, so even a late callback can find a width of 0. In both cases `item_h` is 0, and every row is bound with a zero height.

Reading the width at a later point would not fix this by itself. If the list is not visible, waiting for its first layout before setting the adapter could wait forever, because the list only becomes visible after the adapter is set. So I want two things. The first bind needs a usable estimate. A correction then follows once the list has actually been laid out.

For the estimate, I prefer the list view's own width when it is already positive, since that is exactly what the current code uses in the normal case. If it is 0, I fall back to the fragment root's width. That is usually the same or very close, because the list fills the content frame. If that is 0 too, I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. I take the resources from the root view rather than from the fragment. That way the lookup does not depend on the fragment being attached at that instant, and the display width is always positive.

For the correction, I attach a layout change listener to the list view. Whenever the list is laid out with a positive width that differs from the width the rows were last sized for, it recomputes the height, stores it on the adapter and asks the adapter to redraw. To keep that cheap and free of loops, the adapter and the last width live in fields instead of locals in the callback. Equal widths are ignored, and so is a layout that happens before any adapter exists. Calling `notifyDataSetChanged` from inside `onLayoutChange` would request a new layout while one is in progress. I therefore post the refresh to the view's queue. Since `BannersAdapter` is built like an array adapter, it probably inherits `notifyDataSetChanged` from the platform's adapter base class.

I also move the ratio arithmetic into one helper, so the callback and the listener share it. The comment explaining multiply-before-divide moves with it and still holds. A width of 1080 gives 1080*526 = 568080, and 568080/1240 = 458 px. I clamp the result to at least 1 px. A width of 1 would otherwise give 526/1240 = 0, and a positive width should never collapse its rows. The old comment saying the width is read from the list view when the callback runs stops being true, so I replace it with one that explains why the width can still be 0.

Here is an example. The callback runs before layout on a 1080 px wide display. Today the width is 0, so every row is bound at 0 px. With the new behaviour, the list width and the root width are both 0, so the display width of 1080 is used and rows start at 458 px. Suppose the list later lays out at 1040 px because of margins. The listener sees 1040 ≠ 1080 and resizes rows to 1040*526/1240 = 547040/1240 = 441 px. A second layout at 1040 px changes nothing.

Some things stay as they are. The adapter is still built from `getActivity()`, the item layout is unchanged, `setListAdapter` and `showBannersView()` are still called in the same order, and the action bar and loading text code is untouched. Nothing public changes either: `FRAGMENT_NAME`, `DEF_W` and `DEF_H` keep their names and values. Callers that construct the fragment and wait for `getListAdapter()` to become non-null still see the adapter set in the same callback.

A test should pin down three things. First, the computed row height is positive even when the banners arrive before the list has been laid out. Second, after layout the height equals the list width times 526 divided by 1240, using integer division. Third, a repeated layout at the same width does not trigger another refresh. A direct check of the height helper at 1080, 1040 and 1 (expecting 458, 441 and 1) would cover the arithmetic and the clamp.

@@ -29,6 +29,8 @@
     private View mLoadingView;
     private View mBannerListView;
     private Target target;
+    private BannersAdapter mBannerAdapter;
+    private int mRowWidth;
 
     /**
      * The reference banner size; only the ratio DEF_H/DEF_W matters for row height.
@@ -44,18 +46,35 @@
 
         mLoadingView = view.findViewById(R.id.loading_layout);
         mBannerListView = view.findViewById(android.R.id.list);
+        mBannerListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (mBannerAdapter == null || width <= 0 || width == mRowWidth) {
+                    return;
+                }
+                // Rows were sized against an estimate; resize them to the real list width.
+                mRowWidth = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBannerAdapter.setItemHeight(computeItemHeight(width));
+                        mBannerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
         CacheResSingleton.getInstance().performBannersCacheRequest(new CacheResSingleton.OnListLoadedCallback<Banner>() {
             @Override
             public void onListLoaded(List<Banner> list) {
-                // The width is read from the list view at the moment the callback runs.
-                int screenWidth = view.findViewById(android.R.id.list).getWidth();
-                BannersAdapter mBannerAdapter = new BannersAdapter(getActivity(),R.layout.custom_banner_item, list);
-
-                // Multiplying before dividing keeps the integer result precise: a width of 1080
-                // gives 1080*526 = 568080, and 568080/1240 = 458 px.
-                int item_h = screenWidth * DEF_H/DEF_W;
-                mBannerAdapter.setItemHeight(item_h);
+                // The list view may not be laid out yet (hidden behind the loading panel, or the
+                // callback runs before the view is attached), so its width can still be 0. Use the
+                // best available width now; the layout listener corrects it once the list is laid out.
+                mRowWidth = resolveRowWidth(view);
+                mBannerAdapter = new BannersAdapter(getActivity(),R.layout.custom_banner_item, list);
+                mBannerAdapter.setItemHeight(computeItemHeight(mRowWidth));
 
                 setListAdapter(mBannerAdapter);
 
@@ -82,5 +101,29 @@
         mBannerListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Width to size rows against: the list view's own width once it has been laid out, otherwise
+     * the fragment root's width, otherwise the display width. The result is always positive.
+     */
+    private int resolveRowWidth(View root) {
+        int width = mBannerListView.getWidth();
+        if (width <= 0) {
+            width = root.getWidth();
+        }
+        if (width <= 0) {
+            width = root.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Row height for the given width at the DEF_W:DEF_H ratio. Multiplying before dividing keeps
+     * the integer result precise: a width of 1080 gives 1080*526 = 568080, and 568080/1240 = 458 px.
+     * The result is at least 1 px so that a very narrow list never collapses its rows.
+     */
+    private static int computeItemHeight(int width) {
+        return Math.max(1, width * DEF_H / DEF_W);
+    }
+
 
 }
